When a card purchase fails, the screen receives only the raw payment data, while the ready-made error toasts accept only a payment exception. Screens should be able to show the matching message directly from the failed payment data, with the general "transaction failed" text when that data is missing or gives no reason. Existing callers, crash reports and listener notifications must stay as they are.

On a failed purchase the callback hands the listener a FortPaymentData through onPaymentFailed, and that value can be null. The toast helper, showPaymentError, takes a PaymentException instead. The callback does know how to turn one into the other, but it does so inline, only as the argument to recordException and only when Constants.CRASHLYTICS_ENABLED is set. So the exception that could explain the failure to the user goes to the crash report and nowhere else. A screen implementing the listener has to rebuild it by hand, with five getters in the right order, or settle for a message of its own.

I want a static entry point that takes the context and the failed data, since showPaymentError is static too and screens already call it without a presenter. The conversion moves into one private helper that both the crash report and the new method use, so the two cannot drift apart in argument order. Changing onPaymentFailed to deliver a PaymentException would be more direct, but CreditCardsFragment, CheckoutFragment and ManageCardsActivity all implement that listener and would stop compiling. Showing the toast from the callback itself is also wrong, because screens that already display something on failure would then show two messages.

Two inputs need care. The data is null when the response could not be parsed, and a failed payment should still say something then, so I fall back to message_transaction_failed. The exception probably derives its failure reason from the response code, so a code it does not recognise might leave the reason null. I have to check that in PaymentException, but treating a null reason like missing data is cheap and keeps a null from reaching showPaymentError. A reason that is present but has no case there still shows nothing, as its comment says, and I leave that rule alone and repeat it in the new method's comment.

Take a failure with merchant reference "ORD-7" and Fort id "55". At present, with crash reporting on, recordException gets a PaymentException built from those two values plus the response code, response message and status message. Afterwards it gets one built from the same five values in the same order, and the screen can pass the same data on to get the toast. With null data, the crash report is skipped and the listener is handed null, both now and afterwards. The difference is that the screen can pass that null on and the user sees the general failure text.

Tests should pin down that null data and a null reason each give message_transaction_failed exactly once, and that data with a known reason gives the same toast as showPaymentError does for the equivalent exception. One more should check that the recorded exception carries the five fields in their present order. Nothing else has to change, since the screens can adopt the new method when it suits them.

@@ -99,6 +99,29 @@
         return fortRequest;
     }
 
+    // Shared by the crash report and showPaymentFailure, so both describe a failure the same way.
+    private static PaymentException toPaymentException(FortPaymentData paymentData) {
+        return new PaymentException(paymentData.getMerchant_reference(),
+                paymentData.getFort_id(),
+                paymentData.getResponse_code(),
+                paymentData.getResponse_message(),
+                paymentData.getStatusMessage());
+    }
+
+    /**
+     * Shows the toast for data received in onPaymentFailed. Null data, or data that gives no
+     * failure reason, shows the general transaction failed message. Any other reason is left to
+     * showPaymentError, which stays silent for a reason it has no case for.
+     */
+    public static void showPaymentFailure(Context context, FortPaymentData paymentData) {
+        PaymentException error = paymentData != null ? toPaymentException(paymentData) : null;
+        if (error == null || error.getFailureReason() == null) {
+            DialogHelper.showToastResource(context, R.string.message_transaction_failed, 0);
+            return;
+        }
+        showPaymentError(context, error);
+    }
+
     /**
      * Maps each listed failure reason to its own toast message, and a reason with no case here
      * shows nothing. Being static, it works with any context and needs no presenter.
@@ -177,11 +200,7 @@
                             // The listener is told either way, possibly with null.
                             if (Constants.CRASHLYTICS_ENABLED && failedPaymentData != null) {
                                 FirebaseCrashlytics.getInstance().recordException(
-                                        new PaymentException(failedPaymentData.getMerchant_reference(),
-                                                failedPaymentData.getFort_id(),
-                                                failedPaymentData.getResponse_code(),
-                                                failedPaymentData.getResponse_message(),
-                                                failedPaymentData.getStatusMessage()));
+                                        toPaymentException(failedPaymentData));
                             }
                             if (listener != null) {
                                 listener.onPaymentFailed(failedPaymentData);
